The kinetic render and raycast tests each check a single happy-path value, so several mistakes would still pass. Examples are a part that draws its original buffer instead of the transformed one, alpha being forced to full, and the two light values packed in the wrong order when one is zero. The tint hue is checked at only one speed. The pick tests never show that range limits the search, or that a filter which accepts a block stops on it. I want these behaviours covered by tests so that such regressions fail loudly.

The part test builds a `Part` around a throwaway `SuperByteBuffer` and a transform that returns `moved`. It then checks that `moved` gets light 42, colour {128, 64, 192, 255} and is drawn. It never looks at the buffer handed to the constructor. An implementation that lit and drew both buffers would pass, and so would one that drew both buffers but only lit the moved copy. The fix is to keep the original in a local and assert that it is not drawn. That matches the existing comment, which says the buffer the last argument returns is what gets lit and drawn.

The colour check uses alpha 255, the one value that a hard-coded opaque alpha would also produce. I want a second part whose colour is 0x80FF0000. Read as ARGB that is alpha 128, red 255, green 0, blue 0, so the expected array is {255, 0, 0, 128}. I give it light 15728880, the packed full-bright value the extract test already names, so the light path is also checked with a value other than 42. I write this as its own small test method. Reusing `moved` from the first test would muddle which submission set which field.

In the extract test the only lit level is `class_1937(12, 5)`, giving 12 << 20 | 5 << 4. Both halves are non-zero, so a swap of the two constructor values would show, but a mask that drops one half when it is zero might not. A level of `class_1937(0, 15)` should give 0 << 20 | 15 << 4, which is 240. If the two values were packed in reverse, that would read 15 << 20 instead. I reuse the same `state` object, so the assertion also shows that a second extract overwrites `field_62676` rather than keeping the earlier 12 << 20 | 5 << 4.

The tint is checked only at speed 32, a hue of 0.125 and 45 degrees. I add three speeds whose RGB values fall on whole numbers or round the same way as the existing case.
- Speed 0 is hue 0, pure red, 0xFFFF0000.
- Speed 128 is hue 0.5, 180 degrees, cyan, 0xFF00FFFF.
- Speed 224 is hue 0.875, 315 degrees. That gives red 255, green 0 and blue 0.75 × 255 = 191.25, which becomes 191 just as the 45-degree green did. The colour is 0xFFFF00BF.

I avoid 90 and 270 degrees because they land on 127.5, where the rounding rule would decide the result rather than the hue mapping.

I leave the rotation assertion alone. Its expected 262.5 degrees depends on `AnimationTickHolder.renderTime` and on how the offset for the position is handled. I cannot derive a second value from those lines with confidence, and a guessed number would only add a brittle check.

In the pick test, the filtered pick with `state != glass` skips the glass and lands on z 8. Nothing shows the opposite: a filter that accepts the glass should stop at z 6, the same result as the unfiltered pick. I add that case with `state -> state == glass`. It relies on the same identity comparison the existing comment already explains.

Range is the larger gap. With start at the origin, forward (0, 0, 2) and distance 5, the miss lands at (0, 0, 10) with `Direction.NORTH` and the miss flag true. The end point is therefore probably start plus forward times distance. With distance 2 the end should be (0, 0, 4), short of the glass at z 6. Both `pickBlockFromPos` and `pickFilteredBlockFromPos` with an accept-all filter should then miss at (0, 0, 4). Today nothing catches a pick that ignores the distance and walks on until it finds a block. I keep `Direction.NORTH` for the miss because the forward vector is the same as in the existing miss case, and that case already fixes the side reported for it. I do not test a distance of 3, which would end exactly on z 6. Whether the end point itself is inclusive is not settled anywhere in the current assertions.

Nothing existing is dropped or loosened. The first part test keeps every assertion it has and only gains the check on the original buffer. The other additions are new assertions or new methods, so every behaviour pinned today stays pinned.

@@ -34,17 +34,30 @@
 
 	@Test
 	public void partIsQueuedAndDrawnLitAndTinted() {
+		SuperByteBuffer original = new SuperByteBuffer();
 		SuperByteBuffer moved = new SuperByteBuffer();
 		class_1921 type = new class_1921();
 		// The lambda plays the queue and runs the node at once; what gets lit and drawn is the
 		// buffer that the last argument returns.
-		new Part(new SuperByteBuffer(), type, 42, 0xFF8040C0, buffer -> moved).submit(null, (matrices, renderType, part) -> {
+		new Part(original, type, 42, 0xFF8040C0, buffer -> moved).submit(null, (matrices, renderType, part) -> {
 			assertSame(type, renderType);
 			part.render(null, null);
 		});
 		assertEquals(42, moved.light);
 		// 0xFF8040C0 read as ARGB is alpha 255, red 128, green 64, blue 192.
 		assertArrayEquals(new int[] {128, 64, 192, 255}, moved.color);
+		assertTrue(moved.drawn);
+		// Only the returned buffer is drawn; the one handed to the part stays untouched.
+		assertFalse(original.drawn);
+	}
+
+	@Test
+	public void partKeepsAlphaBelowFull() {
+		SuperByteBuffer moved = new SuperByteBuffer();
+		new Part(new SuperByteBuffer(), new class_1921(), 15728880, 0x80FF0000, buffer -> moved).submit(null, (matrices, renderType, part) -> part.render(null, null));
+		assertEquals(15728880, moved.light);
+		// 0x80FF0000 read as ARGB is alpha 128, red 255, green 0, blue 0.
+		assertArrayEquals(new int[] {255, 0, 0, 128}, moved.color);
 		assertTrue(moved.drawn);
 	}
 
@@ -58,11 +71,25 @@
 		KineticBlockEntity be = new KineticBlockEntity(level, new class_2338(1, 0, 0), null, null, 32);
 		assertSame(level, extractBase(be, state, null));
 		assertEquals(12 << 20 | 5 << 4, state.field_62676);
+		// The first level value lands at bit 20 and the second at bit 4, even when one is zero.
+		class_1937 dark = new class_1937(0, 15);
+		assertSame(dark, extractBase(new KineticBlockEntity(dark, new class_2338(0, 0, 0), null, null, 0), state, null));
+		assertEquals(15 << 4, state.field_62676);
 		// The stub hue is speed / 256 = 0.125, which is 45 degrees, giving RGB 255, 191, 0 at full
 		// alpha.
 		assertEquals(0xFFFFBF00, tintColor(be));
 		AnimationTickHolder.renderTime = 100;
 		assertTrue(new Quaternionf().rotateY((float) Math.toRadians(262.5)).equals(rotationWithoutBeOffset(class_2351.field_11052, be, state, level), 1e-5f));
+	}
+
+	@Test
+	public void tintHueTurnsWithSpeed() {
+		class_1937 level = new class_1937(15, 15);
+		// Hue is speed / 256: 0 is red at 0 degrees, 128 is cyan at 180 degrees, and 224 is
+		// 315 degrees, giving RGB 255, 0, 191 at full alpha.
+		assertEquals(0xFFFF0000, tintColor(new KineticBlockEntity(level, new class_2338(0, 0, 0), null, null, 0)));
+		assertEquals(0xFF00FFFF, tintColor(new KineticBlockEntity(level, new class_2338(0, 0, 0), null, null, 128)));
+		assertEquals(0xFFFF00BF, tintColor(new KineticBlockEntity(level, new class_2338(0, 0, 0), null, null, 224)));
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 		// != compares identity: the state at z 8 equals glass as a record but is a separate
 		// instance, so only the glass is skipped.
 		assertEquals(new BlockHitResult(null, new BlockPos(0, 0, 8), false), RaycastUtil.pickFilteredBlockFromPos(level, start, forward, 5, state -> state != glass));
+		// A filter that takes the glass stops there, just like the unfiltered pick.
+		assertEquals(new BlockHitResult(null, new BlockPos(0, 0, 6), false), RaycastUtil.pickFilteredBlockFromPos(level, start, forward, 5, state -> state == glass));
 		assertEquals(new BlockHitResult(Direction.NORTH, new BlockPos(0, 0, 10), true), RaycastUtil.pickFilteredBlockFromPos(level, start, forward, 5, state -> false));
 	}
+
+	@Test
+	public void picksReachNoFurtherThanTheirRange() {
+		Level level = new Level();
+		Vec3 start = new Vec3(0, 0, 0);
+		Vec3 forward = new Vec3(0, 0, 2);
+		level.blocks.put(new BlockPos(0, 0, 6), new BlockState(true));
+		// Two steps of forward end at z 4, short of the block at z 6, so both picks miss there.
+		assertEquals(new BlockHitResult(Direction.NORTH, new BlockPos(0, 0, 4), true), RaycastUtil.pickBlockFromPos(level, start, forward, 2, null));
+		assertEquals(new BlockHitResult(Direction.NORTH, new BlockPos(0, 0, 4), true), RaycastUtil.pickFilteredBlockFromPos(level, start, forward, 2, state -> true));
+	}
 }
